The user info screen can be opened from both the in-service and the end-of-service list, but an OK result from it only reloads the in-service list. When a user's service is ended or resumed there, the end-of-service list keeps showing stale rows until the screen is reopened. Both lists should be reloaded after such a result. Reloading while an earlier page request is still in flight is also unsafe: a late reply can land on a list after its reload and replace the fresh first page. Only the newest reply for each list should be applied.

Both anonymous page views override onListItemClick. When the click is meant for user info, each one starts VIPUserInfoActivity with request code 100. The in-service list does this, and so does the end-of-service list. onActivityResult has one branch for that code. On RESULT_OK it calls getAllUserInService(1) and nothing else, and its comment says the end-of-service list is left as it was. The result does not say which list opened the screen, so the same reload runs in both cases.

That is the first problem. The info screen is where a user's service state is most likely to change. A change there can move a user from one list to the other, because the lists are split by the status argument, "2" for in service and "4" for ended. Say a user is opened from the end-of-service tab, service is resumed, and the screen returns RESULT_OK with code 100. Today the in-service list reloads and shows the user, but the end-of-service list still shows the same user too. The same happens the other way round when service is ended from the in-service tab. The end-of-service tab is the one left stale in both cases.

I could give each list its own request code and reload only the list that opened the screen. That misses the point, though. A move between lists changes both of them, whichever tab started it. So I keep a single request code and reload page 1 of both lists on an OK result. I also give the literal 100 a named constant. Both click handlers and onActivityResult then use that one name, so a future third caller cannot drift to a different number.

Reloading exposes a second weakness in how replies are handled. getAllUserInService and getAllEndServiceUser fire a request and, in onSuccess, post a Runnable that calls setData on the page view. setData is given only the list. It gets no page index and no clue which request the reply belongs to. Suppose the page view has asked for page 2 through onRequestData and that reply is slow. If the info screen returns OK in the meantime, a page 1 request goes out as well. Whichever reply comes back last is what the view ends up with. If the page 2 reply comes back after the page 1 reply, it is pushed into a list that was just reset. Probably that means it is appended to, or replaces, the fresh first page. Reloading both lists after every OK result makes this more likely, because the end-of-service list is now reloaded too.

To fix this, each list gets a request counter. Every call to its loader takes the next number and keeps it in a final local. The Runnable checks that number against the counter before it touches the view, and it returns early if a newer request for the same list has been made since. The check and the increment both run on the UI thread. The increment runs there because the loaders are called from initView, from onActivityResult and probably from the page view's onRequestData. The check runs inside runOnUiThread. So the counter needs no locking. The existing rule that the page view is touched only inside runOnUiThread still holds.

Here is a worked example with the new code. The initial load of the in-service list takes sequence 1. The view asks for page 2, which takes 2. The info screen then returns OK, and the reload of page 1 takes 3. If the page 2 reply comes back after the page 1 reply, the current code applies it. The new code compares 2 with 3 and drops it. If the page 2 reply comes back first, it is also dropped, and the page 1 reply is then applied because its sequence still matches. The end-of-service list has its own counter, so its reload never causes an in-service reply to be dropped, and the reverse is also true.

I considered tagging replies with their page index and dropping anything that is not page 1 after a reload. That would need knowledge of the page view's paging state that this class does not have. "Newest request wins" needs nothing from the view. It would drop an older reply only if the view fired two page requests back to back, and in that case the newer request is the one that matters.

There is one edge to note. When a reply is dropped, the view does not get setData for that request. If the view is waiting on a loading indicator, the newer request's setData is probably what clears it, since that reply is still applied. A reply that never arrives at all was already left unhandled, because only onSuccess is overridden, and I am not changing that. The reload still calls the loaders directly with page 1 rather than going through onRequestData. The in-service reload already works that way, and the end-of-service reload now does the same.

Nothing outside these methods changes. The status arguments and did are sent exactly as before. The initial page 1 loads in initTabAndPager go through the same loaders, so they simply take the first sequence numbers. The comment in onActivityResult is now wrong and needs rewriting, and the new fields get short comments explaining why a reply may be ignored.

A test should open the screen with a dietitian, return RESULT_OK with the info request code, and check that a list request goes out for both status "2" and status "4". A second case should hold back a page 2 reply, trigger a reload, deliver the page 1 reply and then the page 2 reply, and assert that the view's last setData received the page 1 data. A result with a code other than the info request code, or a result other than OK, should still trigger no requests.

@@ -52,6 +52,19 @@
      */
     private String did = "";
 
+    /**
+     * Request code for the user info screen, opened from either list. An OK result from it reloads
+     * both lists, since a change made there can move the user from one list to the other.
+     */
+    private static final int REQUEST_USER_INFO = 100;
+
+    /**
+     * Each list request takes the next number; its reply is applied only if no newer request for
+     * the same list was made after it, so a slow reply cannot overwrite a later reload.
+     */
+    private int inServiceRequestSeq = 0;
+    private int endServiceRequestSeq = 0;
+
     @Override
     public int loadLayout() {
         return R.layout.activity_vip_user_manager_layout;
@@ -98,7 +111,7 @@
                 if (isToUserInfo) {
                     Intent intent = new Intent(DietitianDetailActivity.this, VIPUserInfoActivity.class);
                     intent.putExtra("data", vipUserBean);
-                    DietitianDetailActivity.this.startActivityForResult(intent, 100);
+                    DietitianDetailActivity.this.startActivityForResult(intent, REQUEST_USER_INFO);
                 } else {
                     Intent intent = new Intent(DietitianDetailActivity.this, HealthReportActivity.class);
                     intent.putExtra("uid", vipUserBean.getmId());
@@ -119,7 +132,7 @@
                 if (isToUserInfo) {
                     Intent intent = new Intent(DietitianDetailActivity.this, VIPUserInfoActivity.class);
                     intent.putExtra("data", vipUserBean);
-                    DietitianDetailActivity.this.startActivityForResult(intent, 100);
+                    DietitianDetailActivity.this.startActivityForResult(intent, REQUEST_USER_INFO);
                 } else {
                     Intent intent = new Intent(DietitianDetailActivity.this, HealthReportActivity.class);
                     intent.putExtra("uid", vipUserBean.getmId());
@@ -192,17 +205,25 @@
 
     private void getAllUserInService(int pageIndex) {
 
+        // Only the reply to the newest in-service request reaches the page view.
+        final int requestSeq = ++inServiceRequestSeq;
+
         // The "2" status argument selects the in-service list, and getAllEndServiceUser sends "4"
         // for ended service. Only onSuccess is overridden here.
         NetManager2.getNetManager().userListOfDietitian(did, "2", pageIndex, new YCResponseListener<YCRespData<PackAllData<VipUserBean>>>() {
             @Override
             public void onSuccess(YCRespData<PackAllData<VipUserBean>> data) {
-                // The page view is touched only inside runOnUiThread. A null body, missing data
-                // and an empty list all become setData(null), so the view receives one form of
-                // "nothing" instead of an empty list.
+                // The page view is touched only inside runOnUiThread. A reply overtaken by a newer
+                // request is dropped. A null body, missing data and an empty list all become
+                // setData(null), so the view receives one form of "nothing" instead of an empty
+                // list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        if (requestSeq != inServiceRequestSeq) {
+                            return;
+                        }
 
                         if (data != null && data.getData() != null && data.getData().getAllData() != null && data.getData().getAllData().size() > 0) {
                             vipUserInServiceListPageView.setData(data.getData().getAllData());
@@ -217,12 +238,18 @@
 
     private void getAllEndServiceUser(int pageIndex) {
 
+        // Only the reply to the newest end-of-service request reaches the page view.
+        final int requestSeq = ++endServiceRequestSeq;
+
         NetManager2.getNetManager().userListOfDietitian(did, "4", pageIndex, new YCResponseListener<YCRespData<PackAllData<VipUserBean>>>() {
             @Override
             public void onSuccess(YCRespData<PackAllData<VipUserBean>> data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != endServiceRequestSeq) {
+                            return;
+                        }
                         if (data != null && data.getData() != null && data.getData().getAllData() != null && data.getData().getAllData().size() > 0) {
                             vipUserEndServiceListPageView.setData(data.getData().getAllData());
                         } else {
@@ -238,10 +265,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A reload happens only when the screen started with code 100 reports RESULT_OK, and it
-        // covers only in-service page 1; the end-of-service list is left as it was.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        // An OK result from the user info screen reloads page 1 of both lists, whichever list it
+        // was opened from, because a change made there can move the user from one list to the
+        // other.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_USER_INFO) {
             getAllUserInService(1);
+            getAllEndServiceUser(1);
         }
     }
 
